Several checks for the tool screens would still pass if a screen were wrong. The STUN check accepts any port after the loopback address, so a client that shows its own socket's address is not caught. The app list is never opened a second time, so nothing shows that a saved choice and mode come back. One long test covers three dispatchers, and a failure in the first hides the other two. Make these checks prove what the screens show, and let each dispatcher fail on its own. Every existing behaviour check must stay.

The weakness I want to fix is that some of these checks accept more than they should. The clearest case is the STUN one. The responder puts the sender's own address and port into the reply, and the test compares only the text up to the colon before the port. Its comment gives the reason: the mapped port is whatever local port the client happened to send from, so the test has no value to compare with.

That leaves two different mistakes undetected. A client that ignores the reply body and prints its own loopback address with some port passes, because the mapped address is by construction its own. A client that reads the attribute but decodes the port wrongly passes as well, because nothing after the colon is looked at. The screen exists to show what the server saw, and that is the part left unproven.

The cure is to let the test choose the port. If the responder is told which port to report, the expected text is known in advance and the whole string can be compared. I considered recording the sender's port in the responder and comparing with that, but this catches only the decoding mistake. The reported port would still equal the client's own, so a client that never reads the reply could still be right by accident. I keep the sender's address in the reply, so only the port has to be invented.

I want two ports, 4321 and 54321, each answered by its own socket. Take a client sending from port 40123. Today the reply carries 40123, and the assertion is satisfied by the loopback address followed by 40123, by 5, or by nothing at all. With the port chosen as 4321, only the text ending in 4321 is accepted, and 40123 fails.

The second port matters because of sign. 54321 is 0xD431, and XORed with the cookie's top half, 0x2112, it becomes 0xF523, which is negative as a signed 16-bit value. A client that forgets to mask it would show -11215 where 54321 belongs. 4321 becomes 0x31F3 and stays positive, so on its own it would not reveal that. Running both against one screen also requires the second result to replace the first.

The comment in the present test says only the port is left out of the comparison, so equality on the full text should be safe. The closed-port check already compares the whole error text, so the two halves of the test become equally strict.

The responder also claims to answer binding requests while it actually answers any packet. I want it to stay silent unless the packet has at least the 20-byte header, type 0x0001 and the cookie at offset 4. A malformed request then ends in the screen's error text, and the equality check fails with that text in its message. The reply already copies the transaction id from offset 8, so the cookie at offset 4 is the layout it assumes anyway. I take it that the client sends the cookie there, which it probably does since it has to decode a cookie-based reply.

The app list has a different gap. The test opens the screen once, finds the browser row unchecked, toggles it and reads DataStore.individual. Nothing shows that the screen reads the setting back. If the row always started unchecked, or the mode button always opened with the same caption, every present assertion would hold while a user coming back to the list would see a wrong state.

So I want a case that selects the browser package, switches to bypass, opens the list again from the network settings and expects the row to be checked and the button to carry the bypass text. With the mail package saved beforehand, the second screen starts from both packages, and tapping its checkbox must leave exactly the mail entry. A second click on the mode button must bring bypass back to false. Flipping the mode between the two openings also shows that this does not lose the choice.

Undoing both settings at the end is deliberate. The existing test begins by expecting bypass to be false, and I would rather not depend on stored settings being cleared between tests. I could assign the setting directly to prepare the bypass state, but going through the button exercises the same path a user takes and needs nothing the test does not already do.

Opening the list takes a fair number of steps: click the preference, start the activity from its intent, wait for the apps, then give the list a size so that its rows exist. Two tests now need all of that, so it belongs in one shared place, along with installing the fake package and finding its row. The wait and the measuring keep their present values, since the second opening needs them for the same reason.

The mode button deserves one more check. Its comment says the text follows the mode, but only the switch to bypass is compared. A caption that sticks after the first click would pass. I know the bypass string but no name for the other caption, so I require the text to differ from the bypass string before the first click and after the second. That pins the direction that is missing without guessing at a resource name.

The long dispatcher test should become three, one for each of ScreenClickListener, ScreenCallback and TextFieldListener. Today a failure in a click handler stops the run before any callback or text field is tried. While splitting, I want the callback loop to confirm that each activity is not finishing before the callback runs; as it stands, one that closes itself during setup would count as a success. I leave the scanner check without that precondition, because that screen may close by itself when there is no camera, and that would have to be checked first.

For the text fields, the present sequence tries blank input only against the starting text. A listener that restored the first value on blank input would go unnoticed. Sending an empty string after the accepted value, and expecting the accepted value to remain, settles that for all four ids. The existing case of two spaces keeping "old" stays, and so does the trimming case. The opening description of the tests also has to change, because it speaks of a single app-list test and of one last test covering every dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Checks tool screens and several id-based dispatchers under Robolectric. The STUN test reaches
  * StunActivity from the network settings and has its request answered by a local UDP responder
- * thread. It then points the screen at a closed port to check the error text. The app-list test
- * installs a fake package, toggles it in and out of DataStore.individual and flips
- * DataStore.bypass. The last test calls ScreenClickListener, ScreenCallback and TextFieldListener
- * with several ids and checks the visible effect of each.
+ * thread, which reports a mapped port of the test's choosing. It then points the screen at a
+ * closed port to check the error text. The app-list tests install a fake package, toggle it in and
+ * out of DataStore.individual, flip DataStore.bypass and open the list a second time to check that
+ * both are shown again. The last three tests call ScreenClickListener, ScreenCallback and
+ * TextFieldListener with several ids and check the visible effect of each.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -29,6 +30,7 @@
 import io.nekohasekai.sagernet.ui.profile.TextFieldListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
 
-    /** Answers each binding request with the sender's address as XOR-MAPPED-ADDRESS. */
-    private fun stunResponder(socket: DatagramSocket) = thread(isDaemon = true) {
+    /**
+     * Answers each binding request with the sender's address and [mappedPort] as
+     * XOR-MAPPED-ADDRESS. The port is chosen by the test and not taken from the sender, so a
+     * client has to read the reply to show it.
+     */
+    private fun stunResponder(socket: DatagramSocket, mappedPort: Int) = thread(isDaemon = true) {
         // This is the STUN magic cookie. The reply's port and address are XORed with it.
         val cookie = 0x2112A442
         while (true) {
@@ -54,13 +60,17 @@
             // Closing the socket at the end of the test makes receive throw, which ends this
             // daemon thread.
             runCatching { socket.receive(packet) }.onFailure { return@thread }
+            // Anything but a binding request, which has type 0x0001 and the cookie at offset 4,
+            // gets no answer. A malformed request therefore ends in the error text.
+            val request = ByteBuffer.wrap(packet.data, 0, packet.length)
+            if (packet.length < 20 || request.getShort(0).toInt() != 0x0001 || request.getInt(4) != cookie) continue
             // The reply is 32 bytes. A 20-byte header holds type 0x0101, body length 12, the
             // cookie and the 12 transaction-id bytes copied from request offset 8. A 12-byte
             // attribute of length 8 follows, holding the IPv4 family, the port XORed with the
             // cookie's top 16 bits, and the 4-byte address XORed with the whole cookie.
             val response = ByteBuffer.allocate(32).putShort(0x0101).putShort(12).putInt(cookie)
                 .put(packet.data, 8, 12).putShort(0x0020).putShort(8).putShort(1)
-                .putShort((packet.port xor (cookie ushr 16)).toShort())
+                .putShort((mappedPort xor (cookie ushr 16)).toShort())
                 .putInt(ByteBuffer.wrap(packet.address.address).int xor cookie)
             socket.send(DatagramPacket(response.array(), 32, packet.socketAddress))
         }
@@ -79,16 +89,18 @@
         val server = activity.findViewById<EditText>(R.id.stun_server)
         val result = activity.findViewById<TextView>(R.id.stun_result)
         val start = activity.findViewById<View>(R.id.stun_start)
-        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { socket ->
-            stunResponder(socket)
-            server.setText("127.0.0.1:${socket.localPort}")
-            start.performClick()
-            // The test treats the start button becoming enabled again as the end of the check,
-            // after which the result text is final.
-            waitUntil { start.isEnabled }
-            // Only the prefix is compared, because the mapped port is whatever local port the
-            // client happened to send from.
-            assertTrue(result.text.toString(), result.text.startsWith(activity.getString(R.string.stun_mapped, "127.0.0.1:")))
+        // One port is below 32768 and one above it, so a port read as a signed number is caught.
+        // The second round also has to replace the result of the first.
+        for (mappedPort in listOf(4321, 54321)) {
+            DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { socket ->
+                stunResponder(socket, mappedPort)
+                server.setText("127.0.0.1:${socket.localPort}")
+                start.performClick()
+                // The test treats the start button becoming enabled again as the end of the
+                // check, after which the result text is final.
+                waitUntil { start.isEnabled }
+                assertEquals(activity.getString(R.string.stun_mapped, "127.0.0.1:$mappedPort"), result.text.toString())
+            }
         }
         // Binding and closing a socket leaves a loopback UDP port that nothing answers on.
         val closed = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
@@ -98,16 +110,17 @@
         assertEquals(activity.getString(R.string.stun_failed, "STUN server did not answer: 127.0.0.1:$closed"), result.text.toString())
     }
 
-    @Test
-    fun appSwitchChangesIndividualAndModeActionFlipsBypass() {
+    /** Installs a fake package labelled "Browser" for the app list to show. */
+    private fun installBrowser() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "org.example.browser"
             applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser"; nonLocalizedLabel = "Browser" }
         })
-        // One unrelated package is already chosen, so the test can confirm that toggling another
-        // package keeps it. The list is separated by newlines, as the split below relies on.
-        DataStore.individual = "org.example.mail"
+    }
+
+    /** Opens the app list from the network settings and lays out its rows. */
+    private fun openAppList(): AppListActivity {
         val network = host(NetworkFragment())
         network.findPreference<Preference>("appList")!!.performClick()
         val started = shadowOf(network.requireActivity()).nextStartedActivity
@@ -119,8 +132,24 @@
         // searched.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        val row = (0 until list.childCount).map { LayoutAppsItemBinding.bind(list.getChildAt(it)) }
+        return activity
+    }
+
+    /** Finds the fake package among the rows that [openAppList] laid out. */
+    private fun browserRow(activity: AppListActivity): LayoutAppsItemBinding {
+        val list = activity.findViewById<RecyclerView>(R.id.app_list)
+        return (0 until list.childCount).map { LayoutAppsItemBinding.bind(list.getChildAt(it)) }
             .single { it.desc.text == "org.example.browser" }
+    }
+
+    @Test
+    fun appSwitchChangesIndividualAndModeActionFlipsBypass() {
+        installBrowser()
+        // One unrelated package is already chosen, so the test can confirm that toggling another
+        // package keeps it. The list is separated by newlines, as the split below relies on.
+        DataStore.individual = "org.example.mail"
+        val activity = openAppList()
+        val row = browserRow(activity)
         assertEquals("Browser", row.title.text.toString())
         assertFalse(row.itemcheck.isChecked)
         // Tapping the row body adds the package. Tapping the checkbox afterwards removes it again
@@ -132,17 +161,41 @@
 
         val mode = activity.findViewById<Button>(R.id.bypass_mode)
         // Bypass starts false. Each click on the mode button flips it, and the button text follows
-        // the new mode.
+        // the new mode in both directions.
+        val bypassText = activity.getString(R.string.apps_mode_bypass)
         assertFalse(DataStore.bypass)
+        assertNotEquals(bypassText, mode.text.toString())
         mode.performClick()
         assertTrue(DataStore.bypass)
-        assertEquals(activity.getString(R.string.apps_mode_bypass), mode.text.toString())
+        assertEquals(bypassText, mode.text.toString())
         mode.performClick()
         assertFalse(DataStore.bypass)
-    }
-
-    @Test
-    fun eachDispatcherIdReachesItsHandler() {
+        assertNotEquals(bypassText, mode.text.toString())
+    }
+
+    @Test
+    fun reopenedAppListShowsTheSavedChoiceAndMode() {
+        installBrowser()
+        DataStore.individual = "org.example.mail"
+        val first = openAppList()
+        browserRow(first).content.performClick()
+        first.findViewById<Button>(R.id.bypass_mode).performClick()
+
+        // The second screen has to show what the first one saved.
+        val reopened = openAppList()
+        val row = browserRow(reopened)
+        val mode = reopened.findViewById<Button>(R.id.bypass_mode)
+        assertTrue(row.itemcheck.isChecked)
+        assertEquals(reopened.getString(R.string.apps_mode_bypass), mode.text.toString())
+        // Both are undone from the second screen, which also leaves bypass false for other tests.
+        row.itemcheck.performClick()
+        assertEquals("org.example.mail", DataStore.individual)
+        mode.performClick()
+        assertFalse(DataStore.bypass)
+    }
+
+    @Test
+    fun screenClickListenerIdsReachTheirHandlers() {
         val app = RuntimeEnvironment.getApplication()
         // The holder gets a bare view and has only its group set. Every listener id below is
         // paired with the receiver its handler takes, and the effect is checked right away.
@@ -166,16 +219,24 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         ScreenClickListener(7, scanner).onClick(null)
         assertTrue(scanner.isFinishing)
-
+    }
+
+    @Test
+    fun screenCallbackIdsReachTheirHandlers() {
         // Id 0 returns the name of the NamedFragment it wraps. The ids in the loop below each
-        // finish their activity.
+        // finish their activity, which must still be open until then.
         assertEquals("Groups", ScreenCallback(0, NamedFragment("Groups")).invoke())
         for ((id, type) in listOf(3 to AppManagerActivity::class.java, 5 to GroupSettingsActivity::class.java, 6 to RouteSettingsActivity::class.java)) {
             val activity = Robolectric.buildActivity(type).setup().get()
+            assertFalse(type.name, activity.isFinishing)
             ScreenCallback(id, activity).invoke()
             assertTrue(type.name, activity.isFinishing)
         }
-
+    }
+
+    @Test
+    fun textFieldListenerTrimsInputAndRefusesBlanksForEveryId() {
+        val app = RuntimeEnvironment.getApplication()
         // Ids 0 to 3 must all behave the same way. Blank input is refused and the old text stays.
         // Other input is trimmed and written to the field by the listener itself, so it returns
         // false even though the text changes.
@@ -186,6 +247,9 @@
             assertEquals("old", field.text)
             assertFalse(listener.onPreferenceChange(field, " new.example.org "))
             assertEquals("new.example.org", field.text)
+            // Blank input after that keeps the accepted text and does not bring back the first.
+            assertFalse(listener.onPreferenceChange(field, ""))
+            assertEquals("new.example.org", field.text)
         }
     }
 }
